Tab completion for /melrovel (and /mh) ignores what has already been typed. Typing "/mh g" and pressing Tab still offers every subcommand, and deeper arguments probably have the same problem. Suggestions should be narrowed to the entries that start with the argument being typed, ignoring case. An empty argument should still list everything. This makes tab completion actually finish the word instead of showing the whole list again.

Today onTabComplete hands the arguments to complete(sender, args, 0) and returns whatever comes back, or an empty list when that is null. At the top level this reaches tabComplete, which returns the name of every subcommand whenever args.length is 1. It never looks at args[0]. The server shows a plugin's completion list exactly as it gets it and does not filter it. So what the player has typed makes no difference. For "/mh g" the args are ["g"], and the player is offered all three names from getSubCommands(), which are probably help, games and world. Pressing Tab cannot complete anything.

I could add a prefix check inside tabComplete itself. That fixes only the first level, though. onTabComplete is the single point where every completion for this command leaves the plugin, whichever subcommand produced it. Deeper levels are resolved through complete and the subcommands' own tabComplete, and those probably return full lists as well. Filtering once in onTabComplete covers all of them and leaves tabComplete and the subcommands as simple lists of candidates. The candidate is always the last element of args, because that is the word under the cursor at any depth.

The matching ignores case, so "/mh W" still offers world. That matters because players often type commands in mixed case. I use String.regionMatches with ignoreCase set to true over the length of the typed text. That is a case-insensitive startsWith and needs no new import or locale handling. When the typed argument is empty, the player has just pressed space, and the server passes an empty string as the last argument. In that case, and when args is empty, the list is returned untouched so every option still appears. A null from complete still becomes an empty list, as the existing comment promises. The filtered list keeps the order the subcommands produced. Nothing is sorted or removed except the entries that do not match.

I put the filtering in a private static helper placed after tabComplete, so onTabComplete stays short. Its doc comment states the rule. I also extend the comment on onTabComplete so it says the list is narrowed to what is typed. The names and signatures that the plugin's setup relies on stay as they are: the class is still constructed with no arguments and still acts as both executor and tab completer. Command execution is not touched.

With the new code, args ["g"] gives [games], ["W"] gives [world], ["x"] gives an empty list, and [""] gives the full list. For a deeper argument such as ["games", "pa"], whatever the games subcommand offers is cut down to the entries that begin with "pa" in any case. A test should pin down these cases, the empty-argument case that keeps everything, and the null-to-empty fallback.

@@ -40,12 +40,14 @@
 
     /**
      * A subcommand with nothing to offer gives no completions, rather than the server's player
-     * names.
+     * names. Whatever is offered is narrowed to what has been typed of the current argument,
+     * since the server shows the list as it is.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> completions = complete(sender, args, 0);
-        return completions == null ? List.of() : completions;
+        if (completions == null) return List.of();
+        return filterByTyped(completions, args);
     }
 
     @Override
@@ -76,4 +78,17 @@
         if (args.length != 1) return null;
         return getSubCommands().stream().map(CustomSubCommand::getName).toList();
     }
+
+    /**
+     * Keeps the completions that begin with the argument being typed, ignoring case. An empty
+     * argument keeps them all.
+     */
+    private static List<String> filterByTyped(List<String> completions, String[] args) {
+        if (args.length == 0) return completions;
+        String typed = args[args.length - 1];
+        if (typed.isEmpty()) return completions;
+        return completions.stream()
+                .filter(completion -> completion.regionMatches(true, 0, typed, 0, typed.length()))
+                .toList();
+    }
 }
